Removing an exclusion entry from an event is final as soon as it happens. The entry leaves the list and loses both of its event references, so someone who picks the wrong row must key the exclusion in again or abandon every other unsaved change to the event. Let the user take back removals while still editing the same event, most recent first. A restored entry should return to its old place with its events intact, and the page needs to know whether there is a removal to take back and which excluded event it concerns.

Today onRemove does three things in a row. It takes the selected entry out of the in-memory list, it sets both eventoMestre and eventoExclusao on that entry to null, and it writes the list back to the event. Nothing records what was there before, so once the method returns the bean no longer knows which event the entry excluded.

The selected entry itself is still held in the eventoExclusao field after a removal, which might suggest that putting it back is trivial. It is not. The object is an empty shell by then: its reference to the excluded event is gone, and its position in the list was never noted. Whatever undoes the removal has to capture those facts before the references are cleared.

Take a list holding A, B and C with B selected. Under the present lines the list becomes A, C, and B is left with null for both references. Nothing in onRemove can lead back from there. With the new lines the same removal finds B at index 1, records B, its excluded event and that index, and then clears the references just as before. Taking it back gives A, B, C, with B pointing at its events again.

One alternative is to stop clearing the references, which would make the undo simpler. I leave the clearing alone because the existing comment states it as intended, and the persistence side probably relies on a removed entry being detached from both events. The other alternative is to reload the list from the service, but the list carries unsaved inserts and updates too, and a reload would throw those away along with the mistake.

I also want more than one step. A single remembered removal would lose the first one as soon as a second row is removed, and somebody clearing out a few rows is exactly the person likely to notice a mistake late. A stack costs no more code than a single field would, since each element is the same small record. An ArrayDeque used with push, pop and peek gives the latest-first order directly.

That order also keeps the recorded positions meaningful. From A, B, C, removing B records index 1 and removing A then records index 0, leaving only C. Undoing gives A back at 0, so the list is A, C, and then B back at 1, so it is A, B, C again. Undone in any other order, the indexes would refer to a list that no longer has the shape it had when they were taken.

To get the index I replace the removal by object with indexOf followed by a removal by position. Both List operations match by equals and act on the first match, so the same row leaves the list as today. Removing by position also returns the instance that was really in the list, and that is the one I record. If the selected object were an equal but separate copy, the restored row would still be the list's own object.

If the selected entry is not in the list, indexOf gives -1. I record nothing then, because nothing left the list, and the references are still cleared and the list still written back as they are now. With no row selected, the method still fails on the call to setEventoMestre, just as it does today. I do not want this feature to change how a misuse of onRemove shows itself.

On the way back, the master reference is set from getEvento(), not from a stored value. The comment on inserting says a new entry points back to the current event, and all entries in this list belong to that event, so storing it separately would only add something that could disagree. The excluded event does have to be stored, as it differs per entry.

The position is capped at the current list size before inserting. The list is handed to the event through setEventosExclusao, so code elsewhere may hold it and shorten it. If an entry came from index 2 and the list has since shrunk to one element, an uncapped insert would throw an IndexOutOfBoundsException; with the cap the entry lands at index 1, the end. After the insert the list is written back to the event, as onRemove does, so the restored entry is part of what gets saved.

The history must not outlive the list it describes. clearState already drops the event, the selection and the list, so it now empties the history too; otherwise a removal made on one event could be restored into the next one. The same holds when setExclusaoList installs another list, since the recorded positions and entries belong to the previous one. Emptying it in both spots keeps the rule simple: one list, one history.

Saving needs a check beyond this class. If the event is saved and the bean is not reset afterwards, an undo would put back an entry whose row may already be deleted. The edit bean probably calls clearState around loading and saving, but that should be confirmed before a button is wired to this. Within one unsaved editing session the question does not arise, because all the work is on the in-memory list.

The page needs two facts: whether an undo is possible, to enable its button, and which event would return, to label it. I expose them separately because an entry may have no excluded event, and a null label would then be mistaken for an empty history. The bean is view scoped and Serializable, so the record type is Serializable as well, and ArrayDeque already is. The undo leaves the current selection and the crud state alone, so it cannot switch the entry under an open form.

Tests should pin the A, B, C case, checking order and both references after one removal and one undo, and then the two-removal case undone step by step. They should also show that an undo with an empty history changes nothing, that removing an entry absent from the list leaves nothing to take back, and that clearState and setExclusaoList both empty the history. Asserting that onRemove still nulls both references guards the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * is fetched lazily from the edit bean, and the entry list is fetched lazily from the service by
  * the event key. Insert, save and remove work on that in-memory list, and each change is written
  * back to the event with setEventosExclusao so the list stays on the Evento the edit bean later
- * passes to saveEvento. crudMB tracks whether an entry is being created, updated or only shown.
+ * passes to saveEvento. Removals are remembered until the list is dropped or replaced, so they can
+ * be taken back, latest first. crudMB tracks whether an entry is being created, updated or only
+ * shown.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,7 +19,9 @@
 import br.com.zalleto.sip.persistence.entity.TipoComparador;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -43,6 +47,7 @@
     private List<EventosExclusao> exclusaoList;
     private Boolean ativarQuantidade = false;
     private List<Evento> eventoList;
+    private final Deque<RemocaoExclusao> remocoes = new ArrayDeque<RemocaoExclusao>();
 
     /**
      * The new entry points back to the current event, and create state tells onSave to append it
@@ -71,11 +76,34 @@
 
     /**
      * Works on the last selected row, and after removing it clears both of its event references.
+     * The excluded event and the position are recorded first, so that onUndoRemove can restore them.
      */
     public void onRemove() {
-        getExclusaoList().remove(eventoExclusao);
+        int posicao = getExclusaoList().indexOf(eventoExclusao);
+        if (posicao >= 0) {
+            EventosExclusao removida = getExclusaoList().remove(posicao);
+            remocoes.push(new RemocaoExclusao(removida, removida.getEventoExclusao(), posicao));
+        }
         getEventoExclusao().setEventoMestre(null);
         getEventoExclusao().setEventoExclusao(null);
+        getEvento().setEventosExclusao(getExclusaoList());
+    }
+
+    /**
+     * Takes back the latest removal: the entry gets both event references again and returns to its
+     * old position, or to the end if the list has become shorter. Without a removal to take back
+     * nothing happens. The selected row and the crud state are left alone.
+     */
+    public void onUndoRemove() {
+        if (remocoes.isEmpty()) {
+            return;
+        }
+        RemocaoExclusao remocao = remocoes.pop();
+        EventosExclusao restaurada = remocao.getExclusao();
+        restaurada.setEventoMestre(getEvento());
+        restaurada.setEventoExclusao(remocao.getEventoExcluido());
+        int posicao = Math.min(remocao.getPosicao(), getExclusaoList().size());
+        getExclusaoList().add(posicao, restaurada);
         getEvento().setEventosExclusao(getExclusaoList());
     }
 
@@ -121,6 +149,7 @@
         evento = null;
         eventoExclusao = null;
         exclusaoList = null;
+        remocoes.clear();
         crudMB.setReadState();
     }
 
@@ -192,6 +221,8 @@
 
     public void setExclusaoList(List<EventosExclusao> exclusaoList) {
         this.exclusaoList = exclusaoList;
+        // the recorded removals belong to the previous list
+        remocoes.clear();
     }
 
     public List<Evento> getEventoList() {
@@ -210,4 +241,50 @@
         this.ativarQuantidade = ativarQuantidade;
     }
 
+    /**
+     * Tells the page whether onUndoRemove has a removal to take back.
+     */
+    public boolean isRemocaoPendente() {
+        return !remocoes.isEmpty();
+    }
+
+    /**
+     * The excluded event of the entry that onUndoRemove would restore next, or null when there is
+     * no removal to take back or that entry had no excluded event.
+     */
+    public Evento getUltimoEventoRemovido() {
+        return remocoes.isEmpty() ? null : remocoes.peek().getEventoExcluido();
+    }
+
+    /**
+     * What onRemove takes away from an entry: its excluded event and its position in the list. The
+     * master event is not kept, because it is always the current event.
+     */
+    private static class RemocaoExclusao implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EventosExclusao exclusao;
+        private final Evento eventoExcluido;
+        private final int posicao;
+
+        RemocaoExclusao(EventosExclusao exclusao, Evento eventoExcluido, int posicao) {
+            this.exclusao = exclusao;
+            this.eventoExcluido = eventoExcluido;
+            this.posicao = posicao;
+        }
+
+        EventosExclusao getExclusao() {
+            return exclusao;
+        }
+
+        Evento getEventoExcluido() {
+            return eventoExcluido;
+        }
+
+        int getPosicao() {
+            return posicao;
+        }
+    }
+
 }
